The library screen's update row glues the full release notes of an available update onto the "tap to install" prompt. Long notes therefore stretch the row without limit, share the prompt's colour, and vanish as soon as the download starts.

Please show the notes as their own muted text under the status line, limited to a short preview that says how many lines are left out, and keep them there for as long as the update is offered, including during download and installation. The "What's new" card should keep the full notes, but should not reserve space when they are blank.

The status line in mode 1 does two jobs at the moment. When nothing is in progress and `update` is non-null, it builds "Update to " plus the version name plus the tap prompt, and then appends a line break and the whole of `update.notes` if they are not blank. Prompt and notes become one string, which goes to a single `Texts.text` call.

Three problems follow from that. First, nothing limits the length, so the height of a row that should be compact depends on how much somebody wrote about the release. Second, the notes are drawn in `statusColor`, exactly like the prompt, so the instruction to tap does not stand out from the list of changes. Third, the notes exist only in the branch for an idle, available update. The installing and downloading branches come earlier and return texts without the notes, so the notes disappear the moment the user taps and the row changes height.

Take an update "3.0" whose notes are six lines: "- Faster sync", an empty line, "- New player", "- Fix A", "- Fix B" and "- Fix C". The present code produces "Update to 3.0 — tap to install" followed by all six lines, including the empty one, so the status text alone takes at least seven lines. Once `updating` is true and no stage is reported, the same text becomes just "Downloading update…".

I want the status to be only a status, with the notes as a separate text below it. For the same input, the status becomes "Update to 3.0 — tap to install", and the text under it reads "- Faster sync", "- New player", "- Fix A" and "+2 more lines". During the download the status changes and the preview stays, because it depends only on `update` and not on the stage or the busy flag.

A simpler route would be to shorten the notes inside the existing string. That fixes the height, but it leaves the notes in the prompt's colour and still loses them when a download starts. I could also pass a line limit to `Texts.text`, since its long argument list probably includes one. However, every call here passes those positions as defaults together with a mask, and a limit counted in laid-out lines could not tell the user how many lines are missing. Working on the string keeps the rule readable and independent of that call.

The preview shows up to four lines. Lines are trimmed and blank ones are dropped before counting, so spacing in the notes does not use up the allowance. With four or fewer remaining lines everything is shown. With five or more, the first three are followed by the count of the rest. Because the counter takes the fourth position, it never replaces a single line that would have fitted in the same space, and the smallest count it can show is 2, so "lines" is always the right plural.

A line limit alone does not help when the notes are one long paragraph, so each line is also held to 120 characters including the ellipsis. A line of exactly 120 characters passes unchanged, while one of 121 is cut to its first 119 characters plus "…". If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at that position is dropped whole and does not turn into a broken glyph. Trailing space before the ellipsis is trimmed as well.

Trimming also removes leading indentation, so a nested bullet looks like a top-level one in the preview. I accept that for a short summary. It also means that a shortened line always starts with visible text.

The mode 0 card already draws notes the way I want them in the row: `ColorTokens.muted`, size 12 and a padding of 4 passed alongside the text. I would rather move that call into one private function, `emitNotes`, and use it from both places than keep two copies of such a long argument list. The card passes `value.notes` unshortened, so it remains the place for the complete text. Whether the card's version carries the same notes as the offered update is decided elsewhere. That is probably the case, but it still has to be checked.

Sharing the function also closes a small gap in the card. Today it calls `Texts.text` even when the notes are blank, which leaves a padded empty line under the title. `emitNotes` skips the text in that case. Non-blank notes reach `Texts.text` with the same colour, size, padding and flags as before.

The composer needs some care, because the notes text is now conditional. `emitNotes` always opens a replace group and always closes it, and only the text inside depends on the content. The group therefore exists on every pass, and notes that appear or vanish affect only what is inside it. For the same reason the row always calls `emitNotes` and passes an empty string when `update` is null, which emits nothing. I place the call after the status text and before the column is closed, so the notes sit in the column and the trailing indicator still follows in the row.

`previewNotes` runs on every pass that composes the mode 1 row while `update` is non-null, which can be often while a percentage is changing. Splitting a short string is cheap compared with composing the row, so I do not put the result in a remembered slot. That would add another slot whose order has to be maintained, for very little gain.

The constructor and the mode numbers do not change. `LibraryListContent` creates this class with modes 1 and 2, and both calls go on working as they are. Two comments need attention: the file header should mention the preview, and the comment on the status cases must no longer say that notes are appended after a line break.

A test should pin down the limits: blank notes give an empty preview, four non-blank lines appear in full, and five give three lines plus "+2 more lines". It should also cover lines of 120 and 121 characters and a surrogate pair across the cut. At the level of the row, the useful checks are that the prompt contains no notes, that the preview remains while `updating` is true, and that no notes appear once `update` is null. For the card, long notes must appear uncut, and blank ones must produce no second text.

@@ -2,7 +2,8 @@
  * Renders three lazy-list item bodies for the library screen's update section, picked by the mode
  * fixed at construction. Mode 0 shows a card with a version name, its notes and a dismiss button,
  * but only while the view model's errorMessage flow holds an AppVersionDto. Mode 1 builds a row
- * showing the installed version, a status line derived from three collected flows, and a trailing
+ * showing the installed version, a status line derived from three collected flows, a short preview
+ * of the available update's notes (the card shows them in full), and a trailing
  * spinner or "Update" label, followed by a divider. Any other mode emits a "Sync now" row bound to
  * LibraryViewModel.sync, followed by a divider. Each branch reads its remembered slots in a fixed
  * order, which the composer needs to match them across recompositions.
@@ -141,12 +142,9 @@
                             (composer.consume(PaletteLocals.localPalette) as ColorPalette).textColor,
                             android.support.v4.media.session.b_2.z(14), null, FontWeights.titleWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-                        val notes = value.notes
-                        val notesColor = ColorTokens.muted
-                        val notesSize = android.support.v4.media.session.b_2.z(12)
-                        Texts.text(notes, androidx.compose.foundation.layout.a_2.n(base, 0.0f, 4f, 0.0f, 0.0f, 13), notesColor,
-                            notesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
-                            131056)
+                        // The card is the place to read the notes in full, so they are passed on
+                        // unshortened.
+                        emitNotes(value.notes, composer)
                         // Closes the column, so the dismiss button becomes the row's second child,
                         // after the text.
                         composer.endGroup(true)
@@ -281,8 +279,8 @@
                     // The cases are tested in this order: downloading with a percent, installing,
                     // busy without a stage, update available, then up to date. For example,
                     // DownloadingState with percent 42 gives "Downloading update… 42%"; no stage,
-                    // busy false and an update "3.0" with blank notes gives "Update to 3.0 — tap
-                    // to install". Non-blank notes are appended after a line break.
+                    // busy false and an update "3.0" gives "Update to 3.0 — tap to install". The
+                    // notes are not part of the status; they follow it as a text of their own.
                     if ((updateStage.value as UpdateState?) is DownloadingState) {
                         val downloading = updateStage.value as DownloadingState
                         status = "Downloading update\u2026 ${downloading.percent}%"
@@ -291,8 +289,7 @@
                             "Installing \u2014 the app restarts itself"
                         else if (updating.value as Boolean) "Downloading update\u2026"
                         else if (update != null)
-                            "Update to " + update.versionName + " \u2014 tap to install" +
-                                (if (!update.notes.isBlank()) "\n" + update.notes else "")
+                            "Update to " + update.versionName + " \u2014 tap to install"
                         else "Up to date"
                     }
                     composer.startReplaceGroup(-1898081810)
@@ -307,6 +304,11 @@
                     composer.endGroup(false)
                     Texts.text(status, null, statusColor, android.support.v4.media.session.b_2.z(12), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    // The preview depends only on update, so it stays in place while the status
+                    // above moves on to downloading and installing. Without an update the empty
+                    // string emits no text.
+                    val notesPreview = if (update != null) previewNotes(update.notes) else ""
+                    emitNotes(notesPreview, composer)
                     // Closes the column; the trailing indicator below is placed in the row after
                     // it.
                     composer.endGroup(true)
@@ -392,4 +394,61 @@
             }
         }
     }
+
+    /**
+     * Emits release notes as muted text of size 12 into the column that is currently open. Blank
+     * notes emit no text. The group is opened either way, so notes that appear or vanish between
+     * recompositions affect only the content of this group.
+     */
+    private fun emitNotes(notes: String, composer: GroupComposer) {
+        composer.startReplaceGroup(NOTES_GROUP_KEY)
+        if (notes.isNotBlank()) {
+            Texts.text(notes, androidx.compose.foundation.layout.a_2.n(BaseModifier.instance, 0.0f, 4f, 0.0f, 0.0f, 13),
+                ColorTokens.muted, android.support.v4.media.session.b_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3120, 0, 131056)
+        }
+        composer.endGroup(false)
+    }
+
+    /**
+     * Shortens release notes to at most PREVIEW_MAX_LINES lines. Lines are trimmed and blank ones
+     * dropped before counting. If too many remain, the last line of the preview tells how many are
+     * left out; for example, five lines give the first three and "+2 more lines". Blank notes give
+     * an empty string.
+     */
+    private fun previewNotes(notes: String): String {
+        val lines = notes.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.size <= PREVIEW_MAX_LINES) {
+            return lines.joinToString("\n") { shortenLine(it) }
+        }
+        // The counter takes up one line itself, so it always stands for at least two others.
+        val shown = lines.take(PREVIEW_MAX_LINES - 1)
+        val hiddenCount = lines.size - shown.size
+        return shown.joinToString("\n") { shortenLine(it) } + "\n+$hiddenCount more lines"
+    }
+
+    /**
+     * Cuts a line to at most PREVIEW_MAX_LINE_LENGTH characters, including the ellipsis that marks
+     * the cut.
+     */
+    private fun shortenLine(line: String): String {
+        if (line.length <= PREVIEW_MAX_LINE_LENGTH) {
+            return line
+        }
+        var end = PREVIEW_MAX_LINE_LENGTH - 1
+        // Never keeps the first half of a surrogate pair without the second.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Identifies the group that emitNotes opens around the notes text.
+        const val NOTES_GROUP_KEY = -1741206593
+
+        // Limits for the notes preview in the update row; the card ignores both.
+        const val PREVIEW_MAX_LINES = 4
+        const val PREVIEW_MAX_LINE_LENGTH = 120
+    }
 }
